The prize notes list mixes two row layouts, note rows and a single "load more" row, but the adapter never tells the list that there are two kinds of rows. The list therefore keeps one recycling pool and hands note items a recycled load-more row, or the reverse, which the adapter then throws away to inflate a new row. The branching that copes with every pairing has also grown long and repeats itself. Rows should be recycled only for items of the same kind, with the reuse rules kept as they are today.

Today the adapter extends ArrayAdapter and overrides only getView, which hands off to getRowView. It does not override getViewTypeCount or getItemViewType, so the framework defaults apply: one view type, and one scrap pool shared by every row. The list has no idea that a NotaItem of type "N" is drawn with the loadotherrow layout while every other item uses the premionotelistrow layout. Whatever scrap view comes to hand is passed in as convertView, whether or not it fits the item.

getRowView makes up for this by hand. When convertView is not null it reads the PremioNoteViewHolder from the tag and compares its rowType with the item. An "S" row is kept for any item not of type "N". An "N" row is kept only for an "N" item. Every other pairing inflates the other layout and drops the recycled view. The code has a separate branch for each of these four cases, and the two inflation branches for recycled views copy, almost line for line, the inflation code in the convertView == null branch further down: the same findViewById calls, the same lbl_aggiornalista label, the same try blocks around getC02Color and getFc02Color.

This wastes work whenever the two kinds meet while scrolling. Take a list of [S "Nota A", S "Nota B", N]. When the load-more row scrolls off and a note scrolls in, the shared pool can offer the load-more view as convertView for "Nota A". The current code sees rowType "N" against an item that is not "N", inflates a fresh note row and drops the scrap. The same happens the other way for the load-more item. Each mismatch costs a layout inflation, and the color lookups run again.

The proper fix is to declare the two kinds to the list. I want getViewTypeCount to return two, and getItemViewType to return one value for items of type "N" and another for every other item. AbsListView then keeps a separate scrap pool per view type, so a note item is only offered a recycled note row and the load-more item is only offered a recycled load-more row. In the example, "Nota A" gets a recycled note row and only needs its text set.

I considered keeping the manual comparison as the only mechanism and merely tidying the branches. That would still throw away views on every mismatch, because the list has no way to know it offered the wrong kind. I also considered dropping the rowType check altogether once view types exist. But getRowView is public, and a direct caller could still pass any view. The check is a single comparison, so I keep it as a safety net. A mismatch then simply falls through to the normal inflation path instead of having its own copy of it.

To keep the type rule in one place, I add a small private predicate that says an item is the load-more entry when its type equals "N". I also add a helper that maps an item to the rowType string stored in the holder: "N" for the load-more item, "S" for everything else. getItemViewType, the recycling check and the two holder assignments in the inflation branches all use these. The rowType values stay "S" and "N", so the holder means what it did before. The reuse rule is unchanged: a row with rowType "S" matches any item not of type "N", and a row with rowType "N" matches only an "N" item. The four cases of the old branching reduce to one equality test between the stored rowType and the one wanted for the item.

The recycled-view section shrinks to this. Read the holder from the tag. If its rowType equals the one wanted for the item, adopt it as the holder. Otherwise set row to null. The old else branch for "no convertView" becomes an if on row == null, so the inflation code that already exists serves both a missing convertView and a mismatched one. Inside that code I choose the layout with the same load-more predicate instead of a second inline comparison, so the branch and getItemViewType cannot drift apart.

That inflation code also carries some noise I can remove now that it is the only inflation path. The note branch creates a second PremioNoteViewHolder even though holder was already created fresh at the top of the method and has not been replaced on this path. That branch also calls row.setTag(holder) just before the shared setTag that both branches reach. Removing the extra holder and the duplicated setTag changes nothing, because the shared setTag right after the branch still tags the row with the holder that carries the description view.

Edge cases. An item whose type is neither "S" nor "N" still gets a note row, as before, and its text is still left alone, because the final description assignment remains guarded by a type of "S". A recycled "S" row reused for such an item still keeps its old text, as it does today. I am keeping that behavior because nothing here asks to change it. If getType returned null, the old code would throw inside getRowView. It will now throw first in getItemViewType when the list asks for the type. That is the same failure moved earlier, not a new one. A recycled view without a holder tag would fail as before on the rowType read, and the comment that says every recycled view must carry a holder from this method still holds.

The type count has to stay constant for the adapter's lifetime, because the list sizes its scrap pools when the adapter is attached. So I make it a constant of two and add no state it could depend on. The two view type values are zero and one, which meets the framework's requirement that they lie between zero and the count minus one.

Caller impact is small. The activity still builds the adapter with itself, R.layout.premionotelistrow_layout and the list of notes. The constructor is untouched, and so are getView and getRowView's signature. What the list does differently is only the recycling, which callers do not observe apart from fewer inflations. The background color is still applied on every call after the row is chosen, so recycled rows still follow the activity color.

Comments have to follow the code. The file header says getRowView compares rowType and inflates the other layout on a difference. It should now say that the adapter declares two view types and that getRowView inflates only when no matching row is offered. The comment above the reuse check should describe the new flow, and the holder's comment should say where rowType comes from.

A test should pin down that getViewTypeCount is two, and that getItemViewType returns the same value for "S" and for other non-"N" items and a different one for "N". It should also cover the direct-call cases: passing a load-more row for a note item returns a new note row whose holder has rowType "S" and a non-null description view, and passing a note row for a note item returns that same view with its text replaced. The load-more row should still show the lbl_aggiornalista text when inflated fresh or after a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of NotaItem entries into two kinds of rows. An item of type "S" shows its
- * description in a note row, and an item of type "N" shows a fixed "load more" label row. getView
- * hands off to getRowView, which compares the rowType stored in the recycled view's tag holder
- * with the new item's type and inflates the other layout when they differ. Row and label colors
- * come from the owning activity, and any failure reading them is logged, leaving the layout's own
- * colors.
+ * description in a note row, and an item of type "N" shows a fixed "load more" label row. The
+ * adapter reports the two rows as separate view types, so the list recycles each kind only for
+ * items of the same kind. getView hands off to getRowView, which reuses a recycled row whose tag
+ * holder carries the rowType wanted for the item and otherwise inflates the matching layout. Row
+ * and label colors come from the owning activity, and any failure reading them is logged, leaving
+ * the layout's own colors.
  */
 package it.nbf.mandorlacchio.ui.premi;
 
@@ -32,6 +33,15 @@
      */
     FidelityBaseActivity activity;
 
+    /** View type of a note row, used for every item that is not of type "N". */
+    private static final int VIEW_TYPE_NOTE = 0;
+
+    /** View type of the row that loads more notes, used for items of type "N". */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /** Number of distinct row layouts; it must not change while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PremioNoteListAdapter(FidelityBaseActivity activity, int textViewResourceId, List<NotaItem> objects) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
@@ -39,11 +49,41 @@
 
     /**
      * Tag attached to each row: rowType records which layout the row was inflated from ("S" for a
-     * note row, "N" for a load-more row), and descriptionView is set only for note rows.
+     * note row, "N" for a load-more row, always as given by rowTypeFor), and descriptionView is set
+     * only for note rows.
      */
     private static class PremioNoteViewHolder {
         public TextView descriptionView;
         public String rowType;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports a separate view type for the load-more row, so the list keeps note rows and
+     * load-more rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        NotaItem item = (NotaItem) getItem(position);
+        return isLoadMoreItem(item) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NOTE;
+    }
+
+    /** An item of type "N" is the load-more entry; every other item is shown as a note row. */
+    private static boolean isLoadMoreItem(NotaItem item)
+    {
+        return item.getType().equals("N");
+    }
+
+    /** Row type stored in the holder of a row showing the given item: "N" or "S". */
+    private static String rowTypeFor(NotaItem item)
+    {
+        return isLoadMoreItem(item) ? "N" : "S";
     }
 
     @Override
@@ -60,59 +100,30 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PremioNoteViewHolder holder = new PremioNoteViewHolder();
 
-        // Reuse rules: an "S" row is kept for any item not of type "N", and an "N" row is kept
-        // only for another "N" item. Every other pairing inflates the matching layout.
+        // A recycled row is kept only when its holder was made for the same kind of item: an "S"
+        // row for any item not of type "N", an "N" row for an "N" item. Because the adapter reports
+        // one view type per kind, the list normally offers only matching rows; any other pairing
+        // falls through and the matching layout is inflated below.
         if (convertView != null) {
             PremioNoteViewHolder item_holder = (PremioNoteViewHolder) convertView.getTag();
             // rowType is read before anything else, so every recycled view must carry a holder tag
             // set by this method.
-            if (item_holder.rowType.equals("S")) {
-                if (item.getType().equals("N")){
-                    row = inflater.inflate(R.layout.loadotherrow_layout, null);
-                    row.setTag(holder);
-                    TextView lblCaricaAltri = row.findViewById(R.id.lblCaricaAltri);
-                    lblCaricaAltri.setText(row.getResources().getText(R.string.lbl_aggiornalista).toString());
-                    holder.rowType="N";
-                    row.setTag(holder);
+            if (item_holder.rowType.equals(rowTypeFor(item))) {
+                holder = item_holder;
+            } else {
+                row = null;
+            }
+        }
 
-                    try {
-                        lblCaricaAltri.setBackgroundColor(activity.getC02Color());
-                        lblCaricaAltri.setTextColor(activity.getFc02Color());
-                    } catch (Exception e) {
-                        CrashLogger.logException("SP_PremioNoteListAdapter",e);
-                    }
-                } else {
-                    // The row is the same kind as before, so the recycled view and its holder are
-                    // reused and only the text set below changes.
-                    holder = (PremioNoteViewHolder) row.getTag();
-                }
-            } else if (!item.getType().equals("N")) {
-                // A recycled load-more row has no description view, so a fresh note row is
-                // inflated with a new holder.
-                row = inflater.inflate(R.layout.premionotelistrow_layout, null);
-                holder.descriptionView = row.findViewById(R.id.premionotelistrow_txtDescr);
-
-                try {
-                    holder.descriptionView.setTextColor(activity.getFc02Color());
-                    holder.descriptionView.setBackgroundColor(activity.getC02Color());
-                } catch (Exception e) {
-                    CrashLogger.logException("SP_PremioNoteListAdapter",e);
-                }
-
-                holder.rowType = "S";
-                row.setTag(holder);
-            } else {
-                holder = (PremioNoteViewHolder) row.getTag();
-            }
-        } else {
-            // With no view to recycle, the layout matching the item type is inflated, and both
-            // branches reach the setTag below so the view can be recycled later.
-            if (item.getType().equals("N")){
+        if (row == null) {
+            // With no matching view to recycle, the layout matching the item type is inflated, and
+            // both branches reach the setTag below so the view can be recycled later.
+            if (isLoadMoreItem(item)){
                 row = inflater.inflate(R.layout.loadotherrow_layout, null);
 
                 TextView lblCaricaAltri = row.findViewById(R.id.lblCaricaAltri);
                 lblCaricaAltri.setText(row.getResources().getText(R.string.lbl_aggiornalista).toString());
-                holder.rowType="N";
+                holder.rowType = rowTypeFor(item);
 
                 try {
                     lblCaricaAltri.setBackgroundColor(activity.getC02Color());
@@ -124,8 +135,6 @@
             } else {
                 row = inflater.inflate(R.layout.premionotelistrow_layout, null);
 
-                holder = new PremioNoteViewHolder();
-
                 holder.descriptionView = row.findViewById(R.id.premionotelistrow_txtDescr);
 
                 try {
@@ -135,8 +144,7 @@
                     CrashLogger.logException("SP_PremioNoteListAdapter",e);
                 }
 
-                holder.rowType = "S";
-                row.setTag(holder);
+                holder.rowType = rowTypeFor(item);
             }
             row.setTag(holder);
         }
